A Windows system backup task always does two things in a row: it writes the system image into the spool folder and then uploads it. Someone who only wants the local image, for example to check that a machine can be imaged at all or because the link is too slow right now, has no way to ask for that. Let whoever creates the task choose to have the image made without the upload, and let code holding the task find out whether it includes the upload. Tasks created the way they are today must still do both steps in the same order.

The run method is two unconditional calls: backupCmd.run() and then tempFileCmd.run(). The first has wbadmin write the image into a spool folder, the second uploads it. Nothing in the constructor arguments or in the object's state influences that sequence, so creating the action means signing up for the upload. The two halves are already separate commands, though, which makes the missing choice small: the need is only for a way to say that the second one should not be started.

The choice belongs to this class because this is where the two steps are put in order. Pushing it down into BackupFileCmd would mean starting an upload command whose job is then to do nothing, and it would still go through whatever it does on starting. Leaving the call out here is simpler and easier to reason about: in an image-only action the upload command never begins.

I want the choice made at construction and not through a setter. A setter would raise the question of what happens when it is called while the image is being written, and the answer would depend on timing between threads. With an extra constructor argument the value is fixed before anyone can call run. The field cannot be final, because the protected constructor also has to produce valid objects and the public one delegates to it, so I give it an initial value of true and keep it private with no way to change it later.

The existing seven-argument constructor keeps its signature and passes true to the new eight-argument one. BackupTaskFactory creates the action with seven arguments, so that call still compiles and still gets both steps. The argument counts differ, so there is no overload ambiguity. The check for a supported operating system comes straight after the delegation to the protected constructor and applies to both forms, which is right: making an image needs that support whether or not the image is uploaded afterwards.

There is a subclass to think of, SystemStateBackupCmd, which has its own run. The new argument is not on the protected constructor, so a subclass going through that one gets the initial value of true, and the new query reports that an upload is included. Since its run is its own, the condition I add here does not affect it. I see no reason to offer the option there until someone wants it for system state backups as well.

I considered skipping the creation of the upload command when it is not going to run, but I prefer to build it anyway. tempFileCmd is a protected field, so other code in the package can reach it, and a null there in one mode only would be an unpleasant surprise. Building both also keeps the existing rule intact that backupCmd comes first because it is the parent of the other. The flag then has exactly one effect, inside run.

The opposite mode, uploading an image that is already in the spool folder, looks tempting for symmetry, but it does not come for free. The shared backupInfo is filled in by BackupWindowsCmd when its target is set up, and BackupFileCmd calls hasBackupImage on it. Without the first step that reference would probably still be null. So I offer a plain yes or no for the upload and not a general selection of steps.

Two concrete cases show the difference. With the seven arguments used today, run calls backupCmd.run() and then tempFileCmd.run(), both before and after. With the same seven arguments plus false, which cannot be expressed now, run calls backupCmd.run() and returns, and isUploadImage() gives false. If backupCmd.run() throws, the exception leaves run before the flag is looked at, so that path is the same in either mode. A test should pin down these cases with stand-in commands that record their calls: order and count for true, no start of the upload for false, and the seven-argument form reporting true.

What remains to be checked is what the upload step does besides uploading. It may well be the place where the spool folder is cleared or where the job is closed off in its log, and an image-only run would then leave that undone. For the spool folder this is the point of the option, and I say so in the comments so that nobody expects this class to tidy up. The job's closing records should be looked at before a caller starts passing false; existing callers are not exposed to the question.

@@ -1,6 +1,8 @@
 /*
  * Drives a Windows system backup as one managed task. It builds a BackupWindowsCmd that runs
  * wbadmin into a spool folder and a BackupFileCmd that uploads it, then runs them in that order.
+ * An action made without the upload runs only the BackupWindowsCmd, and leaves the spool folder
+ * as that command left it.
  * Both commands read context and projectInfo from this object. They share backupInfo, which
  * BackupWindowsCmd fills in when its target is set up, and both route cancel back here.
  */
@@ -32,6 +34,12 @@
 		
 	protected WindowsSystemStateTarget backupInfo;
 	
+	/**
+	 * Whether run() goes on to upload the image. It stays true for a subclass that uses the
+	 * protected constructor, and is fixed once the action has been constructed.
+	 */
+	private boolean uploadImage = true;
+	
 	protected SystemBackupAction(BackupSet backupSet, String ver, ProgressListener l, BackupTaskFactory factory)
 	{
 		// init runs before logger and context are assigned, so an override cannot rely on them.
@@ -42,7 +50,24 @@
 	}
 	
 	
+	/**
+	 * Creates the full backup: the system image is made and then uploaded.
+	 */
 	public SystemBackupAction(BackupSet backupSet, String src, String dest, ProgressListener listener, String to_folder, BackupTaskFactory factory, AbstractDestination ad)
+	{
+		this(backupSet, src, dest, listener, to_folder, factory, ad, true);
+	}
+	
+	/**
+	 * Creates a backup that can stop once the system image has been made.
+	 * 
+	 * Without the upload this class does nothing further with the spool folder, so whoever asks
+	 * for an image only is also responsible for the files that are left there.
+	 * 
+	 * @param uploadImage true to upload the image after it has been made, false to make the
+	 *                    image only
+	 */
+	public SystemBackupAction(BackupSet backupSet, String src, String dest, ProgressListener listener, String to_folder, BackupTaskFactory factory, AbstractDestination ad, boolean uploadImage)
 	{
 		this(backupSet, dest, listener, factory);
 		if(!SystemInfo.isSystemBackupSupported())
@@ -53,6 +78,9 @@
 		// context and projectInfo set by the delegated constructor.
 		backupCmd = new BackupWindowsCmd(backupSet, src, dest, listener, to_folder, this, ad);
 		tempFileCmd = new BackupFileCmd(backupCmd, backupSet, src, dest, listener, to_folder, this, ad);
+		// tempFileCmd is built even if it will not be run, so that it is never null on an action
+		// made here. The flag only decides what run() does.
+		this.uploadImage = uploadImage;
 	}
 	
 	protected void init(String ver) {}
@@ -67,7 +95,20 @@
 	public void run()
 	{
 		backupCmd.run();
-		tempFileCmd.run();
+		if(uploadImage)
+		{
+			tempFileCmd.run();
+		}
+	}
+	
+	/**
+	 * Tells whether this action includes the upload step.
+	 * 
+	 * @return false if the action was created to make the system image only
+	 */
+	public boolean isUploadImage()
+	{
+		return uploadImage;
 	}
 	
 	protected String getNotEnabledMessage()
